Sharing a link behaves differently depending on which ShareUtils method is called. Only the Share variant without an icon checks that WeChat is installed and shows the "没有安装微信" toast; ShareWeiXin, ShareWeiXinCircle, ShareWeb and the Share variant with an icon go ahead regardless. That last one also ignores the icon it is given, so its card has no thumbnail.

Every method should treat a missing WeChat client the same way: show that toast and start nothing, including the share board. A supplied icon should always become the thumbnail, and a null or empty icon should mean no thumbnail. Existing calls must keep compiling, and other platforms stay unchecked.

The public share methods here all do one job, which is to wrap a link, a title and a description in a UMWeb and hand it to ShareAction. Each one builds that object for itself, and the copies have drifted apart. What the user gets therefore depends on which method a screen happens to call rather than on what was asked for.

The first drift is the installed-client check. The Share overload without an icon compares shareMedia with WEIXIN and WEIXIN_CIRCLE, calls isWeixinAvilible, and shows a short toast if the answer is false. ShareWeiXin and ShareWeiXinCircle target exactly those two platforms and go straight to share() without asking. The Share overload with an icon accepts any platform, including those two, and does not ask either.

The second drift is the thumbnail. ShareWeb, ShareWeiXin and ShareWeiXinCircle all call setThumb with a UMImage made from the icon. The Share overload that takes an icon never reads it. A caller who passes one has every reason to expect it on the card, and nothing at the call site hints that it is dropped.

ShareWeb is a slightly different case because it opens a board instead of sharing directly. Its display list holds only WEIXIN and WEIXIN_CIRCLE, so on a device without WeChat both entries lead to a client that is not there. I want the toast there too, before the board appears. Opening a board whose every choice is unusable is worse than saying so at once, and the callback is null, so the calling screen would not learn of a failure anyway.

I could paste the check into the four methods that lack it and add a setThumb call to the last of them. That would fix today's symptoms but leave the same repeated blocks that let the methods diverge, and the overload without an icon already carries the block twice, once per branch. I prefer to let the Share overload with an icon be the single direct-share path. It already has every parameter the others need, so ShareWeiXin and ShareWeiXinCircle become calls to it with a fixed platform, and the shorter overload becomes a call with a null icon.

ShareWeb cannot delegate in the same way, since it needs open() with a display list. What it has in common with the direct path is deciding whether the platform can be used and assembling the UMWeb. Those two steps go into private helpers, isPlatformReady and buildWeb, which both paths use. The helpers stay private because no caller needs them, and the public surface keeps its current signatures.

isPlatformReady returns true immediately for anything other than the two WeChat values, so another platform is still shared without a check, as happens today in the else branch of the shorter overload. For the WeChat values it returns true when isWeixinAvilible does; otherwise it shows the existing toast text and returns false. ShareWeb passes WEIXIN on behalf of its whole board, which is sound because both of its entries depend on the same client.

The icon needs some care. Since the longer Share overload ignores its icon today, a caller may be passing null or an empty string there without any consequence. Once the icon is honoured, building a UMImage from such a value could introduce trouble where there was none. buildWeb therefore calls setThumb only for a non-null, non-empty icon. This also gives the shorter overload its present result, a card with no thumbnail, simply by passing null.

The same rule now reaches ShareWeb, ShareWeiXin and ShareWeiXinCircle, which currently build a UMImage from whatever they receive. For a real icon nothing differs. For a null or empty one the thumbnail is skipped, which is the sensible reading of having no icon, and I doubt anyone depends on what the SDK makes of an image with no source.

Take Share with WEIXIN_CIRCLE, the title "Live tonight", a usable icon address and a description, on a device that has WeChat. Under the present lines the UMWeb gets its title and description, no setThumb call happens, and the card goes out without the picture. Under the new lines isPlatformReady returns true, buildWeb sets the thumbnail from the icon, and the same ShareAction chain sends it.

Now take ShareWeiXin on a device without WeChat. Today it builds the UMWeb and calls share() on WEIXIN, leaving whatever happens next to the SDK. With the new lines it enters Share with WEIXIN, isWeixinAvilible returns false, the user sees "没有安装微信", and the method returns before any UMWeb or ShareAction is created. ShareWeb in the same situation shows the same toast and never reaches open().

The landscape broadcast fragment calls the shorter Share with an activity, a platform, a built link, a title and a fixed description. That signature is untouched, and the order of events stays the same for it: check first for WeChat, toast if missing, otherwise share with title and description and no thumbnail. Because I add no public overload, a call that passes null for a string cannot become ambiguous either.

More paths now depend on the answer from isWeixinAvilible, and that deserves attention. It scans the installed packages, and on newer Android versions an app may only see packages it has declared an interest in. If the manifest lacks that declaration, the check would say false on a device that does have WeChat, and ShareWeiXin would then refuse where it used to go ahead. The shorter overload already carries this dependency, so the declaration is probably in place, but it still has to be checked. The scan also costs something per share, which is acceptable for an action started by a tap.

A test should pin down the two decisions. With WeChat absent, each of the five methods should show the toast and create no ShareAction for a WeChat target, while Share on another platform should still go through. With WeChat present, the longer Share should attach a thumbnail for a real icon and none for null or an empty string, and the shorter one should never attach one. The comments that describe the missing check and the unread icon become false, so they have to be rewritten along with the code.

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers that share a web link through the Umeng share SDK, mostly to WeChat.
+ * Every WeChat share first checks for an installed client; when it is missing, nothing is
+ * shared and only a short toast is shown.
  */
 public class ShareUtils {
 
@@ -27,10 +29,11 @@
      * @param desc 描述
      */
     public static void ShareWeb(Activity activity, String link, String title, String icon, String desc){
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, icon));  //缩略图
-        web.setDescription(desc);//描述
+        // Both entries of the board need WeChat, so without the client there is nothing to offer.
+        if(!isPlatformReady(SHARE_MEDIA.WEIXIN)){
+            return;
+        }
+        UMWeb web = buildWeb(activity, link, title, icon, desc);
         // Opens the share board limited to WeChat chat and Moments; no callback is attached, so
         // the caller is never told of success or cancel.
         new ShareAction(activity).withMedia(web)
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 分享到微信好友
+     * 分享到微信好友，没有安装微信时只弹出提示
      *
      * @param link 路径
      * @param title 标题
@@ -48,18 +51,12 @@
      * @param desc 描述
      */
     public static void ShareWeiXin(Activity activity, String link, String title, String icon, String desc){
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, icon));  //缩略图
-        web.setDescription(desc);//描述
-        // Shares straight to WeChat chat with no board and no check that WeChat is installed.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .share();
+        // Shares straight to WeChat chat with no board.
+        Share(activity, SHARE_MEDIA.WEIXIN, link, title, icon, desc);
     }
 
     /**
-     * 分享到微信朋友圈
+     * 分享到微信朋友圈，没有安装微信时只弹出提示
      *
      * @param link 路径
      * @param title 标题
@@ -67,14 +64,8 @@
      * @param desc 描述
      */
     public static void ShareWeiXinCircle(Activity activity, String link, String title, String icon, String desc){
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, icon));  //缩略图
-        web.setDescription(desc);//描述
         // Same as ShareWeiXin but posts to WeChat Moments.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .share();
+        Share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, link, title, icon, desc);
     }
 
     /**
@@ -82,14 +73,15 @@
      *
      * @param link 路径
      * @param title 标题
-     * @param icon 图标
+     * @param icon 图标，为空时不设置缩略图
      * @param desc 描述
      */
     public static void Share(Activity activity, SHARE_MEDIA shareMedia, String link, String title, String icon, String desc){
-        // Unlike the methods above, no thumbnail is set here, and icon is accepted but never read.
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);//标题
-        web.setDescription(desc);//描述
+        // All direct shares, with or without an icon, end up here.
+        if(!isPlatformReady(shareMedia)){
+            return;
+        }
+        UMWeb web = buildWeb(activity, link, title, icon, desc);
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(web)
                 .share();
@@ -103,32 +95,12 @@
      * @param desc 描述
      */
     public static void Share(Activity activity, SHARE_MEDIA shareMedia, String link, String title, String desc){
-        // Only the WeChat targets are checked for an installed client; any other platform is
-        // shared without a check.
-        if(shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE){
-            if(ShareUtils.isWeixinAvilible()){
-                UMWeb web = new UMWeb(link);
-                web.setTitle(title);//标题
-                web.setDescription(desc);//描述
-                new ShareAction(activity).setPlatform(shareMedia)
-                        .withMedia(web)
-                        .share();
-            } else {
-                // When WeChat is missing, nothing is shared and only a short toast is shown.
-                ToastUtils.showShort("没有安装微信");
-            }
-        } else {
-            UMWeb web = new UMWeb(link);
-            web.setTitle(title);//标题
-            web.setDescription(desc);//描述
-            new ShareAction(activity).setPlatform(shareMedia)
-                    .withMedia(web)
-                    .share();
-        }
+        // No icon, so the card goes out without a thumbnail.
+        Share(activity, shareMedia, link, title, null, desc);
     }
 
     /**
-     * 检测是否安装微信APP
+     * 检测是否安装微信APP，所有微信分享之前都会调用
      */
     public static boolean isWeixinAvilible() {
         // Scans every installed package, so the cost grows with the number of apps on the device.
@@ -146,4 +118,41 @@
         }
         return false;
     }
+
+    /**
+     * 检测分享平台是否可用，没有安装微信时弹出提示
+     *
+     * @param shareMedia 分享平台
+     * @return true 可以继续分享
+     */
+    private static boolean isPlatformReady(SHARE_MEDIA shareMedia) {
+        // Only the WeChat targets are checked for an installed client; any other platform is
+        // shared without a check.
+        if(shareMedia != SHARE_MEDIA.WEIXIN && shareMedia != SHARE_MEDIA.WEIXIN_CIRCLE){
+            return true;
+        }
+        if(isWeixinAvilible()){
+            return true;
+        }
+        ToastUtils.showShort("没有安装微信");
+        return false;
+    }
+
+    /**
+     * 构建网页分享内容
+     *
+     * @param link 路径
+     * @param title 标题
+     * @param icon 图标，为空时不设置缩略图
+     * @param desc 描述
+     */
+    private static UMWeb buildWeb(Activity activity, String link, String title, String icon, String desc) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);//标题
+        if(icon != null && !icon.isEmpty()){
+            web.setThumb(new UMImage(activity, icon));  //缩略图
+        }
+        web.setDescription(desc);//描述
+        return web;
+    }
 }
